Adding photos to a review is unreliable whenever an upload is still in progress. The row a photo belongs to is decided when the server answers, not when the upload starts, so picking a photo for another row in the meantime sends the first photo to the wrong good. A full row can take a second pick while one upload is pending, and that pick pushes out an existing photo. Publishing while uploads are pending sends the review without those photos. Photos must land in the row that requested them, rows must not overflow, and publishing must wait for pending uploads.

Today a row that wants a photo stores its index in `current` and opens the photo sheet. The camera or gallery result goes through `compress` into `uploadPhoto`, which hands a multipart part to `uploadPic`. The response handler then does all its work on `list.get(current)`. It removes the last entry of that row's pics, appends the returned URL, and appends a fresh placeholder while the row is under four entries. `current` is read only when the reply arrives, and the network call is asynchronous. Between the request and the reply the user is free to tap add on another row, and that tap overwrites `current`.

Here is one concrete run. Row 0 holds [u1, ""] and its upload is in flight. The user taps add on row 1, so `current` becomes 1. Row 0's reply then arrives with u2. The present code turns row 1's [""] into [u2, ""] and leaves row 0 at [u1, ""]. The photo is attached to the wrong good, and setPic later sends it as img1 of row 1.

The second weakness is overflow. The trailing placeholder stays visible while an upload runs, so a row at [u1, u2, u3, ""] can start two uploads. The first reply turns it into [u1, u2, u3, u4] with no placeholder. The second reply then removes the last entry without checking that it is a placeholder, which drops u4, and appends u5. The row ends at [u1, u2, u3, u5], and a photo the user saw succeed disappears.

The third weakness is publishing. onRightClickAction runs setPic and addComment at once. setPic copies only URLs that are already in pics, so a photo whose upload is still running is simply absent from the request. After success the screen finishes, and the late reply has nowhere useful to go.

All three come from one cause: the activity does not track uploads that are in flight. The fix is to give every upload its own row, taken when the upload starts, and to count unanswered uploads per row.

I record the row in `uploadPhoto`, the point where both the camera and gallery paths, and the request-code-0 path, start an upload. At that moment `current` still names the row that asked. The sheet and the picker are modal, and onActivityResult calls compress and uploadPhoto synchronously, so no other tap can come in between. uploadPic gains an overload that takes the row as a final int, and both callbacks close over that value instead of reading `current`. The existing one-argument `uploadPic(MultipartBody.Part)` stays and delegates with `current`, so nothing that calls it by its current shape breaks. `compress(File)` keeps its signature, because a test calls it directly with a picture file.

I also considered leaving `current` alone and blocking the add listener while any upload is pending. That would fix the wrong-row problem too, but it makes the user wait after every photo, even on unrelated rows. Capturing the row costs nothing and keeps parallel uploads on different rows working. Another option is to disable the adapter's add button during uploads. That would mean changing the adapter, which I do not want to touch for this, and the adapter probably only shows add on the placeholder anyway.

The pending uploads are counted in a `Map<Integer, Integer>` keyed by row index, which needs the `java.util.HashMap` import. Small helpers read a row's pending count, sum all of them, and increment or decrement, removing the key when the count reaches zero. Indices are stable because rows are built once in initView and never removed. A plain int counter would be enough for the publish check but not for the capacity check, which has to be per row.

The add listener now refuses when the row's real photos plus its pending uploads already reach the limit. It toasts "最多上传4张图片" and does not touch `current`. That limit used to appear only as the literal 4 in the response handler. It becomes a `MAX_PICS` constant so that the add check and the placeholder rule cannot drift apart. Real photos are counted with `StringUtils.isEmpty`, so the placeholder is not counted. With the reservation in place, the row from the overflow example refuses the second pick, because 3 photos plus 1 pending is already 4. When its one reply arrives, the row becomes [u1, u2, u3, u4] exactly as before.

The response handler now removes the last entry only if it really is an empty placeholder, before appending the URL. Because of the reservation, a row with a pending upload cannot be full, so the placeholder should always be there. The check only stops a real photo from being removed if that assumption ever fails. The traced examples in the comment stay true: [""] becomes [u1, ""], and [u1, u2, u3, ""] becomes [u1, u2, u3, u4].

Each reservation must be released exactly once. So `finishUpload(row)` runs first thing in onResponse, before parseData, because parseData may return null on a server error and the early paths would otherwise leak the count. It also runs in onFailure. onFailure now shows "图片上传失败，请检查网络" in the same style as the comment-failure toast. Without it, the button would quietly return to normal and the user would not know the photo is missing.

Publishing checks the total first. If anything is pending it toasts "图片上传中，请稍候再发布" and returns before setPic. super.onRightClickAction() still runs first, as it does today. For visible feedback I reuse editRightColor, which initView already calls. The right button reads "上传中" while any upload runs and returns to "发布" with its original colour when the count drops to zero. editRightColor probably just sets the text and colour, and I only call it the way the file already does.

Edge cases. A missing file or an empty path makes uploadPhoto return early with its toast before anything is reserved. Deleting a photo while an upload runs still works, because the delete listener only restores a placeholder when none is left and the trailing placeholder stays at the end. An empty or null "image" value releases the reservation and leaves the row unchanged, as before. The delegate `uploadPic(part)` with an out-of-range `current` behaves as badly as today, only at response time; the reservation itself touches nothing but the map and the title button.

Comments that would turn false need updating. The class header says the URL goes into "that row's pics", which is now made precise. The `current` field doc says it is read when the response arrives, which is no longer true. The onFailure comment says a failure is only logged. The publish doc needs to mention that pending uploads hold it back.

A test should pin down these behaviours. Two uploads started for rows 0 and 1 with `current` changed in between must land in rows 0 and 1. The add listener must refuse on a row at three photos with one pending. onRightClickAction must not post while the pending total is above zero. Both a response with null data and a failure must bring the count back to zero. The existing `compress(picture)` call should keep working. It now also reserves row 0 and updates the title button, which probably only matters if the test's activity has not gone through initView.

@@ -3,9 +3,11 @@
  * submits them all in one JSON request. initView builds list from the order in the intent, and the
  * adapter shares that list while its listeners write edits back into it. To add a photo, the row
  * index is saved in current. The camera or gallery result then comes back through
- * onActivityResult, compress shrinks it, and uploadPhoto/uploadPic upload it and put the returned
- * URL into that row's pics. The title bar's right button runs setPic to copy those URLs into img
- * fields, then addComment posts everything.
+ * onActivityResult, compress shrinks it, and uploadPhoto/uploadPic upload it for the row saved in
+ * current when the upload starts and put the returned URL into that row's pics. Unanswered uploads
+ * are counted per row; they reserve space in their row and hold back publishing until they end.
+ * The title bar's right button runs setPic to copy those URLs into img fields, then addComment
+ * posts everything.
  */
 package com.telrinix.jiancai.activity;
 
@@ -65,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +102,19 @@
     private static final int CROP = 200;
     /**
      * Row index the next uploaded image belongs to. It is set when a row asks to add a photo and
-     * read when the upload response arrives.
+     * read when that image's upload starts; the upload keeps its own copy, so a later tap on
+     * another row does not move it.
      */
     int current = 0;
+    /**
+     * Largest number of photos a row may hold. A row that reaches it keeps no placeholder.
+     */
+    private static final int MAX_PICS = 4;
+    /**
+     * Uploads started but not yet answered, by row index. A row's photos plus its pending uploads
+     * never exceed MAX_PICS, and publishing waits until no upload is pending.
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
     OderBean orderBean;
     String token;
 
@@ -154,8 +167,13 @@
         adapter.setAddPicListener(new AddProductCommentAdapter.AddPicListener() {
             @Override
             public void add(int position) {
-                // Remembers which row the picture is for before the photo sheet opens; uploadPic
-                // later appends to list.get(current).
+                // Refuses when the row's photos plus its unanswered uploads already fill it, so a
+                // further pick cannot push out a photo. Otherwise remembers which row the picture
+                // is for before the photo sheet opens; the upload started for it keeps that row.
+                if (countPics(position) + pendingFor(position) >= MAX_PICS) {
+                    Toast.makeText(CommentActivity.this, "最多上传" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 current = position;
                 showTakePhotoDialog();
             }
@@ -217,13 +235,18 @@
     }
 
     /**
-     * The right title button ("发布") submits. Image URLs are copied into the img fields first, then
-     * the token read from shared preferences, the order id and the whole list go out in one
-     * request.
+     * The right title button ("发布") submits. While any photo upload is unanswered it only asks
+     * the user to wait, because setPic would miss those photos. Otherwise image URLs are copied
+     * into the img fields first, then the token read from shared preferences, the order id and the
+     * whole list go out in one request.
      */
     @Override
     protected void onRightClickAction() {
         super.onRightClickAction();
+        if (totalPending() > 0) {
+            Toast.makeText(CommentActivity.this, "图片上传中，请稍候再发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setPic();
         CommentInforBean commentInforBean = new CommentInforBean();
         token = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.TOKEN);
@@ -341,6 +364,58 @@
     private File protraitFile;
     private String protraitPath;
 
+    /**
+     * Counts the real photos of a row, leaving out the empty placeholder.
+     */
+    int countPics(int row) {
+        int count = 0;
+        for (String pic : list.get(row).getPics()) {
+            if (!StringUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    int pendingFor(int row) {
+        Integer pending = pendingUploads.get(row);
+        return pending == null ? 0 : pending;
+    }
+
+    int totalPending() {
+        int total = 0;
+        for (Integer pending : pendingUploads.values()) {
+            total += pending;
+        }
+        return total;
+    }
+
+    void startUpload(int row) {
+        pendingUploads.put(row, pendingFor(row) + 1);
+        updateRightButton();
+    }
+
+    void finishUpload(int row) {
+        int pending = pendingFor(row) - 1;
+        if (pending > 0) {
+            pendingUploads.put(row, pending);
+        } else {
+            pendingUploads.remove(row);
+        }
+        updateRightButton();
+    }
+
+    /**
+     * Shows "上传中" on the right title button while any upload is pending, and "发布" otherwise.
+     */
+    void updateRightButton() {
+        if (totalPending() > 0) {
+            editRightColor("上传中", R.color.button_onclick_text);
+        } else {
+            editRightColor("发布", R.color.button_onclick);
+        }
+    }
+
     private void uploadPhoto() {
 
         // An empty path also covers the state before any photo has been compressed.
@@ -356,31 +431,49 @@
         RequestBody picBody = RequestBody.create(MediaType.parse("image/jpg"), protraitFile);// 使用MediaType解析图片文件
         MultipartBody.Part picPart = MultipartBody.Part.createFormData("image", protraitFile.getName(), picBody);
 
-        uploadPic(picPart);
+        // The row is taken from current now, while it still names the row that asked for this
+        // photo, and travels with the upload.
+        uploadPic(picPart, current);
 
     }
 
     void uploadPic(MultipartBody.Part picPart) {
-
+        uploadPic(picPart, current);
+    }
+
+    /**
+     * Uploads one image for the given row. The row counts one more pending upload until the reply
+     * or the failure arrives.
+     */
+    void uploadPic(MultipartBody.Part picPart, final int row) {
+
+        startUpload(row);
         // The reply carries a map whose "image" entry is put into the row.
         Call<BaseBean<Map<String, String>>> call = NetUtils.getRetrofitNoSign().create(PostRequest_Interface.class).uploadShopPic(picPart);
         call.enqueue(new retrofit2.Callback<BaseBean<Map<String, String>>>() {
             @Override
             public void onResponse(Call<BaseBean<Map<String, String>>> call, Response<BaseBean<Map<String, String>>> response) {
+                // The reservation ends on every reply, whether or not it carries an image.
+                finishUpload(row);
                 BaseBean<Map<String, String>> mapBaseBean = NetUtils.parseData(response, CommentActivity.this, "上传图片");
                 if (mapBaseBean != null) {
                     if (mapBaseBean.getData() != null) {
                         String pic = mapBaseBean.getData().get("image");
                         // An empty or missing image value leaves the row unchanged.
                         if (pic != null && !pic.equals("")) {
-                            // Replaces the trailing placeholder with the new URL, then adds a
-                            // fresh placeholder while the row has fewer than four entries. Traced:
-                            // [""] becomes [u1, ""], and [u1, u2, u3, ""] becomes [u1, u2, u3, u4]
-                            // with no placeholder, so adds stop at four photos.
-                            list.get(current).getPics().remove(list.get(current).getPics().size() - 1);
-                            list.get(current).getPics().add(pic);
-                            if (list.get(current).getPics().size() < 4) {
-                                list.get(current).getPics().add("");
+                            // Replaces the trailing placeholder of the row that started this
+                            // upload with the new URL, then adds a fresh placeholder while the row
+                            // has fewer than MAX_PICS entries. Traced: [""] becomes [u1, ""], and
+                            // [u1, u2, u3, ""] becomes [u1, u2, u3, u4] with no placeholder. Only
+                            // an empty last entry is removed, so a real photo is never dropped.
+                            List<String> pics = list.get(row).getPics();
+                            int last = pics.size() - 1;
+                            if (last >= 0 && StringUtils.isEmpty(pics.get(last))) {
+                                pics.remove(last);
+                            }
+                            pics.add(pic);
+                            if (pics.size() < MAX_PICS) {
+                                pics.add("");
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -389,10 +482,13 @@
                 }
             }
 
-            // A failed upload is only logged, and the row keeps its placeholder.
+            // A failed upload gives up its reservation, is logged and reported to the user, and
+            // the row keeps its placeholder.
             @Override
             public void onFailure(Call<BaseBean<Map<String, String>>> call, Throwable t) {
+                finishUpload(row);
                 Logger.d("Test", "上传图片" + call.toString());
+                Toast.makeText(CommentActivity.this, "图片上传失败，请检查网络", Toast.LENGTH_LONG).show();
             }
         });
     }
